Every screen opened through `DialogHelper` arrives with the default animation. A caller that wants a slide, a fade, or a screen that grows out of the tapped view has to build the intent and start it alone, which defeats the helper.

Let callers choose how a screen arrives when they start it, start it for a result, or navigate to it. A pair of animation resources, growth from a view and a view shared by both screens should be easy to ask for. Closing a screen with a chosen animation should be possible too. Existing calls must behave as they do today.

The helper has four ways to open a screen of the app: `startActivity`, `startActivityForResult`, `startForResult` and `navigate`. Each builds an `Intent` from a `KClass`, applies the caller's `init` block and hands the intent to the platform. None of them accepts activity options, and the platform reads a launch animation from exactly those options. The `init` block cannot make up for this, because it only configures the intent.

A caller could call `overridePendingTransition` after the helper returns, and for `startActivity` that would work. It covers only a pair of animation resources, though, and every caller would have to remember to do it at the right moment. Growing out of a view or sharing a view between two screens needs a `Bundle` at the moment of the start, so the helper has to carry that `Bundle` through.

The obvious signature is an `options: Bundle? = null` parameter on the existing functions. I decide against it because of where it would have to stand. After `init`, it would break every call that passes the block as a trailing lambda, as `SubscribeActivity` does with `navigate`. Before `init`, it would break calls that pass the block as an ordinary positional argument, and `navigate` itself does that today with `startActivity(activity, target, init)`.

Overloads avoid both problems. Each existing function keeps its signature, and all but `startForResult`, which still goes through the old `startActivityForResult`, pass null to a sibling that takes `options` just before `init`. Resolution stays unambiguous: a call that omits options matches only the old form, and a call with a `Bundle?` in that position matches only the new one. The new forms also keep the default empty block, so a caller with options but no extras stays short.

For the start itself I use `ContextCompat.startActivity` and `ActivityCompat.startActivityForResult`. `ContextCompat` is already imported for drawables, and `ActivityCompat` sits beside `NotificationCompat` in the same support package. Both take a nullable options `Bundle`, so one path serves the calls with and without options, and the helper needs no version check of its own.

Take `navigate(this, OnboardingActivity::class) { ... }`. At present it calls `startActivity(activity, target, init)` and then `activity.finish()`. With the new overloads it calls the options form with null, which starts the same intent with null options and then finishes the activity. The platform's own start without options amounts to a start with null options, so the user sees the same default animation and the same order of start and finish.

Now take a caller that wants a fade into the same screen. Today nothing in the `navigate` signature can express it. With the new form the caller passes `screenAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)` as the third argument. The new screen comes in with `fade_in`, the covered one leaves with `fade_out`, and the covered one is then finished as usual.

I accept a raw `Bundle?` in the start functions instead of two animation ids. Two ids would serve the slide and the fade but nothing else, and the next kind of animation would need another set of overloads. With a `Bundle?`, the start functions stay ignorant of the kind of animation, and small builders produce the common ones. A caller with unusual needs can still build its own options.

The builders wrap `ActivityOptionsCompat`. `screenAnimation` takes the enter and exit resources, `growFromView` starts from the full area of a view, and `sharedViewAnimation` names a view that both screens show. They return `Bundle?` because `toBundle` may give null, for instance for a shared view on a platform version without scene transitions. Null is also what the start functions treat as the default animation, so an old device simply gets the standard opening.

`growFromView` depends on the view's measured size. A tapped view that is 200 by 120 pixels gives a start rectangle at 0, 0 with width 200 and height 120, relative to that view. If the view is not laid out yet, its width and height are 0 and the screen grows from a point. That is harmless but not what the caller wants, so the comment says that the view must be laid out already.

A shared view does not go well with `navigate`. That function finishes the opening activity right after the start, while a scene transition wants that activity to stay alive to hand its view over and to take it back on return. I do not forbid the combination in code, because the `Bundle` is opaque to `navigate`. The comment on `sharedViewAnimation` states that the opening screen has to stay open.

Opening with a slide looks unfinished if the way back uses the default animation. I therefore add `close`, which calls `finish` and then `overridePendingTransition` at once. That order matters, because the platform applies the override to the transition that was just requested. A result set before `close` is still delivered, since `close` ends in the ordinary `finish`. `navigate` does not use `close`: its visible animation belongs to the screen being opened.

One subtle point is that the old `startActivityForResult` calls the activity's method with two arguments, while the new path reaches the one that also takes options. An activity that overrides only the two-argument method would no longer be asked. Such an override is probably absent here, but a search through the activities should confirm it. The same search should cover overrides of the one-argument `startActivity`.

A test should pin down that each old form starts the expected component, keeps the extras set in `init` and passes null options. It should also check that each new form passes on the very `Bundle` it is given, that `startForResult` keeps the request code, and that `navigate` leaves the activity finishing. For `close`, the test should check that the activity is finishing and that the two animation ids arrive in the order enter, exit. How the animations look, especially for `navigate` with options, has to be judged on a device.

@@ -9,6 +9,9 @@
 import android.content.ServiceConnection
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.support.v4.app.ActivityCompat
+import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -23,8 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The app's helpers for resources by name, language, starting screens and services, system bar
- * sizes, toasts, dialogs and notifications.
+ * The app's helpers for resources by name, language, starting screens and services, the animations
+ * between screens, system bar sizes, toasts, dialogs and notifications.
  */
 object DialogHelper {
 
@@ -67,23 +70,82 @@
             context.bindService(Intent(context, service.java), connection, flags)
 
     fun startActivity(context: Context, activity: KClass<out Activity>, init: Intent.() -> Unit = {}) {
-        context.startActivity(Intent(context, activity.java).apply(init))
+        startActivity(context, activity, null, init)
+    }
+
+    /**
+     * Opens the screen with these activity options: those of [screenAnimation], [growFromView] or
+     * [sharedViewAnimation], or the caller's own. Null leaves the default animation.
+     */
+    fun startActivity(context: Context, activity: KClass<out Activity>, options: Bundle?, init: Intent.() -> Unit = {}) {
+        ContextCompat.startActivity(context, Intent(context, activity.java).apply(init), options)
     }
 
     fun startActivityForResult(activity: Activity, target: KClass<out Activity>, requestCode: Int, init: Intent.() -> Unit = {}) {
-        activity.startActivityForResult(Intent(activity, target.java).apply(init), requestCode)
+        startActivityForResult(activity, target, requestCode, null, init)
+    }
+
+    /** Opens the screen for a result with these activity options; null leaves the default animation. */
+    fun startActivityForResult(
+            activity: Activity,
+            target: KClass<out Activity>,
+            requestCode: Int,
+            options: Bundle?,
+            init: Intent.() -> Unit = {}
+    ) {
+        ActivityCompat.startActivityForResult(activity, Intent(activity, target.java).apply(init), requestCode, options)
     }
 
     fun startForResult(activity: Activity, target: KClass<out Activity>, requestCode: Int, init: Intent.() -> Unit = {}) =
             startActivityForResult(activity, target, requestCode, init)
 
+    fun startForResult(
+            activity: Activity,
+            target: KClass<out Activity>,
+            requestCode: Int,
+            options: Bundle?,
+            init: Intent.() -> Unit = {}
+    ) = startActivityForResult(activity, target, requestCode, options, init)
+
     /** Opens the screen and closes this one. */
     fun navigate(activity: Activity, target: KClass<out Activity>, init: Intent.() -> Unit = {}) {
-        startActivity(activity, target, init)
+        navigate(activity, target, null, init)
+    }
+
+    /** Opens the screen with these activity options and closes this one; null leaves the default animation. */
+    fun navigate(activity: Activity, target: KClass<out Activity>, options: Bundle?, init: Intent.() -> Unit = {}) {
+        startActivity(activity, target, options, init)
         activity.finish()
     }
 
     fun callingActivityKey(activity: Activity): String = CALLING_ACTIVITY_KEY
+
+    /**
+     * Closes the screen: it leaves with exitAnim while the one beneath it comes in with enterAnim.
+     * 0 stands for no animation.
+     */
+    fun close(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        activity.finish()
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * The options for a screen that comes in with enterAnim while the one it covers leaves with
+     * exitAnim. 0 stands for no animation.
+     */
+    fun screenAnimation(context: Context, enterAnim: Int, exitAnim: Int): Bundle? =
+            ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+
+    /** The options for a screen that grows out of the view, which must be laid out already. */
+    fun growFromView(view: View): Bundle? =
+            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+
+    /**
+     * The options for a screen that takes over the view under that transition name. The opening
+     * screen has to stay open, so they do not suit [navigate].
+     */
+    fun sharedViewAnimation(activity: Activity, view: View, transitionName: String): Bundle? =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName).toBundle()
 
     fun openUrl(context: Context, url: String) = openUri(context, Uri.parse(url))
 
